Every call to getTranslations puts the language list together entry by entry in a list that starts without a known size, so its storage is outgrown and copied along the way although the choices never vary. The translation dialog asks for this list, so the waste probably falls in UI work. Please make producing the list allocate and copy no more than the result needs. Observers must still get the same 22 entries in the same order, blank ones included, and a new list on every call that they can change freely.

getTranslations creates an empty mutable list and then makes 22 separate add calls, each with a newly built LMTranslationBean. Nothing tells the list how many entries are coming, even though the number is fixed by the code itself. The result goes into translationList, and the next call starts over from an empty list. I know that LMTranslationDialog calls this function on its view model, so the cost probably recurs whenever that dialog is set up.

The avoidable part is the growth of the backing array. With the usual ArrayList policy, the first add allocates room for 10 references, the eleventh moves to 15, and the sixteenth moves to 22. One call therefore allocates three arrays, copies 10 and then 15 references, and throws two arrays away. The beans are a different matter: they are the payload, and every call has to deliver them.

I want to be honest about the scale. This is a small saving per call, not a cure for a visible stall, and I have no measurements to quote. It is still worth having, because the work is pure waste on fixed data and can go without observers noticing. The network path in getTranslation already runs the repository call on the IO dispatcher, and I see nothing comparable to trim there, so I leave it alone.

The smallest fix would be to pass 22 as an initial capacity and keep the add calls. That works today, but the number would then have to be kept in step by hand with the lines below it, and a forgotten update would quietly bring the regrowth back. I prefer to move the names and codes into one constant table in the companion object and take the size from it. The list is then allocated once at its final size, and adding a language means adding one row.

For the table I choose a flat array of strings, name followed by code, with one language per row. An array of pairs would read slightly better, but it would create 22 extra objects that live as long as the class, which is an odd thing to add in a change about allocation. Two parallel arrays would avoid that too, yet they make it easy to shift one against the other. The flat form does rely on every row having exactly two strings, so the comment above the table says so.

The tempting bigger step is to build the beans once and publish the same list every time. I decide against it. Today each call hands out a new list with new beans, and an observer such as an adapter may remove entries or set something on a bean. I would have to check every consumer before sharing those objects, and the gain would not justify a selection leaking from one use into the next. Only the strings are shared, and they are immutable. I also put that promise on translationList, so that a later tidy-up does not break it by accident.

Two examples show that the content holds. The table has 44 strings, so the size is 44 / 2 = 22, the same count the add calls give now. Index 2 currently holds 英语 with en; under the new lines it reads positions 4 and 5, which are again 英语 and en. Index 21 currently holds the closing blank entry; it now reads positions 42 and 43, both empty. The opening blank comes from positions 0 and 1, so the real choices stay at indices 1 to 20, and the existing comment about them remains true.

The cost moves slightly on first use: the 44-reference table is created once with the class and then stays in memory. That is a modest constant, and from then on each call allocates one backing array of the right size and copies nothing between arrays. The function still runs inside launchRequest and still assigns translationList on every call, so observers are notified just as before. The file's opening description should mention where the entries now come from.

A test should pin the published content in full: 22 entries, the exact names and codes in order, and blanks at both ends. It should also call getTranslations twice and check that the two lists are different instances with different beans, and that removing an entry from the first leaves the second complete. I would not assert on allocations in a unit test, since that depends on the runtime; the single sizing expression is easy enough to verify by reading.

@@ -2,7 +2,7 @@
  * Exposes a photo translation request and a fixed list of language choices to observers through
  * LiveData. getTranslation sends a token, multipart form fields and an image through the camera
  * repository off the calling thread, then publishes a successful response to translationResult.
- * getTranslations builds the language list in memory with no I/O and publishes it to
+ * getTranslations builds the language list from LANGUAGES with no I/O and publishes it to
  * translationList. Both run inside launchRequest from BaseViewModel.
  */
 package com.wx.calculator.saveworry.vm
@@ -24,6 +24,7 @@
      * sets it back to false.
      */
     var loading = MutableLiveData<Boolean>()
+    /** getTranslations publishes a new list of new beans each time, so observers may change them. */
     var translationList = MutableLiveData<MutableList<LMTranslationBean>>()
     val translationResult: MutableLiveData<TranslationResponse> = MutableLiveData<TranslationResponse>()
     /**
@@ -46,31 +47,40 @@
     fun getTranslations() = launchRequest {
         // Builds 22 entries, each a display name and a language code; the first and last entries
         // have both fields empty, so the real choices sit at indices 1 to 20.
-        val list = mutableListOf<LMTranslationBean>()
-        list.add(LMTranslationBean("", ""))
-        list.add(LMTranslationBean("自动检测", "auto"))
-        list.add(LMTranslationBean("英语", "en"))
-        list.add(LMTranslationBean("中文", "zh"))
-        list.add(LMTranslationBean("日语", "jp"))
-        list.add(LMTranslationBean("韩语", "kor"))
-        list.add(LMTranslationBean("葡萄牙语", "pt"))
-        list.add(LMTranslationBean("法语", "fra"))
-        list.add(LMTranslationBean("德语", "de"))
-        list.add(LMTranslationBean("意大利语", "it"))
-        list.add(LMTranslationBean("西班牙", "spa"))
-        list.add(LMTranslationBean("俄语", "ru"))
-        list.add(LMTranslationBean("荷兰语", "nl"))
-        list.add(LMTranslationBean("马来语", "may"))
-        list.add(LMTranslationBean("瑞典语", "swe"))
-        list.add(LMTranslationBean("印尼语", "id"))
-        list.add(LMTranslationBean("波兰语", "pl"))
-        list.add(LMTranslationBean("罗马尼亚语", "rom"))
-        list.add(LMTranslationBean("土耳其语", "tr"))
-        list.add(LMTranslationBean("希腊语", "el"))
-        list.add(LMTranslationBean("匈牙利语", "hu"))
-        list.add(LMTranslationBean("", ""))
+        val list = MutableList(LANGUAGES.size / 2) { index ->
+            LMTranslationBean(LANGUAGES[index * 2], LANGUAGES[index * 2 + 1])
+        }
         // Each call assigns a newly built list, so observers receive the whole list again.
         translationList.value=list
     }
 
+    companion object {
+        // One language per row: display name, then language code. Every row needs exactly these
+        // two strings, because getTranslations takes the list size from the array length.
+        private val LANGUAGES = arrayOf(
+            "", "",
+            "自动检测", "auto",
+            "英语", "en",
+            "中文", "zh",
+            "日语", "jp",
+            "韩语", "kor",
+            "葡萄牙语", "pt",
+            "法语", "fra",
+            "德语", "de",
+            "意大利语", "it",
+            "西班牙", "spa",
+            "俄语", "ru",
+            "荷兰语", "nl",
+            "马来语", "may",
+            "瑞典语", "swe",
+            "印尼语", "id",
+            "波兰语", "pl",
+            "罗马尼亚语", "rom",
+            "土耳其语", "tr",
+            "希腊语", "el",
+            "匈牙利语", "hu",
+            "", ""
+        )
+    }
+
 }
